A subclass of ICallBackStub has no say in which thread its callbacks run on. Every call from another process executes on whatever binder thread received it, so each receiver that touches UI or single-threaded state must hop threads itself, four times over.

Let a subclass supply an Android Handler at construction and have incoming transactions delivered there, in arrival order. The peer then gets its reply without waiting for the callback, and gets an error if the handler no longer accepts work. Without a Handler nothing changes. Direct calls within the process stay on the caller's thread.

Each callback branch of onTransact ends the same way: it calls the callback directly, for instance this.onSuccess(_arg0), and then writes reply.writeNoException(). The callback therefore runs on the thread that is executing the transaction, and for a call from another process that is normally a thread from the binder pool. The only constructor takes no arguments and does nothing but attach the interface, so a subclass has no way to ask for anything else.

That is awkward for the kind of object this is. A callback that reports success, cancellation, error or finish usually ends in state owned by one particular thread. Today each subclass has to wrap all four bodies in its own post, and forgetting one of them gives a bug that shows only when the peer really lives in another process. The receiving side already knows when a call has come in through a transaction, so it is the natural place to make the hop once.

I take a Handler as a constructor argument and keep it in a final field. A handler is the platform's own way of naming a thread, and it comes from the same android.os package the class already builds on. A setter would allow the target to change between two callbacks of one request, which raises visibility and ordering questions nobody needs. The no-argument constructor stays and passes null, so TaskListener, which extends this class, keeps compiling and keeps its present behaviour.

All four branches go through one private method that takes the transaction code and the unpacked result. With no handler it makes the callback immediately and lets a RemoteException propagate, exactly as the direct call does now. With a handler it posts a Runnable that makes the same callback. The code-to-callback choice sits in a second small method so that both paths share it. Posting separately in every branch would mean four anonymous classes with four copies of the failure handling.

The moment of unpacking matters. The incoming parcel belongs to the transaction and must not be read once onTransact has returned, so posting the whole transaction and parsing it later would be wrong. In each branch that carries a result, _arg0 is already settled before the callback is made, and I keep it that way: only the finished HttpResult, or null, crosses to the other thread.

Take an onError transaction carrying a null result. At present onError(null) runs on the binder thread, and only after it returns does the reply get its no-exception marker. With a main-thread handler, the binder thread queues the call, writes the marker and returns, and onError(null) runs when the main looper reaches it. With the no-argument constructor the sequence is the same as today. An onFinish transaction behaves likewise; it has no payload, so null is passed along and ignored.

The reply therefore means something slightly different when a handler is in use: the callback has been accepted, not completed. Blocking the binder thread until the callback finishes would preserve the old meaning, but it invites a deadlock whenever the handler's thread is itself waiting on the peer, so I prefer to document the difference. Messages posted to one handler without delay run in the order they were posted, so an onSuccess followed by an onFinish still arrives in that order. I always post, even if the transaction happens to land on the handler's own thread, because running inline there could overtake a callback already queued.

Two failures need a decision. Handler.post returns false when its looper is shutting down; acknowledging a callback that will never run would be misleading, and running it on the binder thread would break the promise about threads, so I throw IllegalStateException, which Binder can carry back to a synchronous caller. A RemoteException raised inside the posted callback has no transaction left to report to, so it is rethrown unchecked with its cause on the handler's thread rather than swallowed.

The handler cannot cover everything. When the binder lives in this process, asInterface may return the object itself, as Request probably sees when it reads a listener back locally, and its methods are then called directly without any transaction. Those calls stay on the caller's thread, and the constructor's comment has to say so. The description at the top of the class also needs a sentence, since it says that onTransact unpacks parcels and calls the callbacks.

Tests should pin down a stub with no handler invoking its callback on the transacting thread before the reply is written, and a stub with a handler doing nothing until that looper runs, then receiving the right callback with the right result, null included. I would also check that each of the four codes reaches its own method, that order survives across two transactions, and that a handler whose looper has quit produces the IllegalStateException.

@@ -3,11 +3,13 @@
  * onTransact unpacks incoming parcels and calls them. asInterface returns a local object when the
  * binder lives in this process and an ICallBackProxy otherwise, so callers use the same ICallBack
  * type in both cases. The descriptor and the four transaction codes are shared with ICallBackProxy
- * and must agree on both sides.
+ * and must agree on both sides. A stub built with a Handler has onTransact post the callbacks to
+ * that handler instead of making them on the binder thread.
  */
 package com.baidu.dscoreservice.network.http;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,10 +21,63 @@
 public abstract class ICallBackStub extends Binder implements ICallBack {
     static final String DESCRIPTOR = "com.baidu.dscoreservice.network.http.ICallBack";
 
+    // Where incoming callbacks are posted, or null to make them on the binder thread.
+    private final Handler callbackHandler;
+
     public ICallBackStub() {
+        this(null);
+    }
+
+    /**
+     * Transactions are delivered on the handler's thread, and the peer gets its reply without
+     * waiting for the callback. Direct calls within this process stay on the caller's thread.
+     */
+    public ICallBackStub(Handler handler) {
+        callbackHandler = handler;
         // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
         // within the same process.
         attachInterface(this, DESCRIPTOR);
+    }
+
+    // The result must already be unpacked: the parcel is not valid once onTransact returns.
+    private void deliver(final int code, final HttpResult result) throws RemoteException {
+        if (callbackHandler == null) {
+            invokeCallback(code, result);
+            return;
+        }
+
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(code, result);
+                } catch (RemoteException e) {
+                    // The transaction is over, so the failure can only surface here.
+                    throw new IllegalStateException("Callback failed on its handler", e);
+                }
+            }
+        });
+
+        if (!posted) {
+            throw new IllegalStateException("Callback handler no longer accepts work");
+        }
+    }
+
+    private void invokeCallback(int code, HttpResult result) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onSuccess:
+                this.onSuccess(result);
+                break;
+            case TRANSACTION_onCancel:
+                this.onCancel(result);
+                break;
+            case TRANSACTION_onError:
+                this.onError(result);
+                break;
+            case TRANSACTION_onFinish:
+                this.onFinish();
+                break;
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
                     _arg0 = null;
                 }
 
-                this.onSuccess(_arg0);
+                deliver(code, _arg0);
 
                 reply.writeNoException();
 
@@ -94,7 +149,7 @@
                     _arg0 = null;
                 }
 
-                this.onCancel(_arg0);
+                deliver(code, _arg0);
 
                 reply.writeNoException();
 
@@ -111,7 +166,7 @@
                     _arg0 = null;
                 }
 
-                this.onError(_arg0);
+                deliver(code, _arg0);
 
                 reply.writeNoException();
 
@@ -121,7 +176,7 @@
                 data.enforceInterface(DESCRIPTOR);
 
 
-                this.onFinish();
+                deliver(code, null);
 
                 reply.writeNoException();
 
